The money tests barely check the second reserve-fund group. A refused group transfer is checked only against the first group's balance, and nothing shows that second-group entries stay out of the first group's history. Cover both, so money mixed between groups cannot go unnoticed.

After the alert "적립금이 부족합니다." the transfer test reads one balance, that of group 1, and expects 107000. A refusal that spares the sender but still credits the receiver would pass. The history has a similar gap: the neighbouring ledger test expects a ninth row and a sum of 144,000 once an extra entry exists, but it says nothing about which group an entry must belong to in order to be listed.

For the refusal I read group 2 right beside group 1 and expect 110000, the amount it should still hold from the accepted transfer earlier in that test. If a refused 100000 were credited anyway, group 2 would stand at 210000: the present check still passes because group 1 is at 107000, while the new one fails. The comment there speaks only of the first group, so it has to cover both.

For the history I prefer a separate case to a second booking inside the existing ledger test, because there a wrong sum could come from either entry. The new case books 3000 out of group 2 before login and expects the history to keep eight rows ending in 147,000. If the entry leaked in, a ninth row would probably appear and the wait for eight would run out, much as the neighbouring test relies on nine rows for its own entry.

An unchanged history proves little if the booking never took effect, so the case first checks that group 2's balance drops by exactly 3000. I take that balance beforehand instead of fixing a starting figure, which keeps the case independent of what the store holds for group 2. It also confirms that group 1 still has 147000 in the store, so screen and store are held to the same figure. I am inferring that the entry's second argument is the group number; the balance check would expose a mistake there.

@@ -239,8 +239,9 @@
         bank.findViewById(R.id.btnUserAMT).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.idleUntil(() -> "적립금이 부족합니다.".equals(alertMessage()), 10000));
-        // The refused transfer leaves the first group's balance unchanged.
+        // The refused transfer leaves the balances of both groups unchanged.
         assertEquals(107000, store.money.balance(PHONE, 1));
+        assertEquals(110000, store.money.balance(PHONE, 2));
     }
 
     @Test
@@ -333,6 +334,19 @@
     }
 
     @Test
+    public void ledgerEntryOfTheSecondGroupStaysOutOfTheFirstGroupsHistory() throws Exception {
+        long before = store.money.balance(PHONE, 2);
+        String now = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        store.money.book(new Money.Entry(PHONE, 2, now, "A", 0, 3000, "", "", "", "", "", ""));
+        // The entry counts for the second group, so its absence below is not a lost booking.
+        assertEquals(before - 3000, store.money.balance(PHONE, 2));
+        AppHost.login(PHONE);
+        // The first group's history keeps its eight rows and its sum.
+        assertEquals("147,000", lastLedgerSum(8));
+        assertEquals(147000, store.money.balance(PHONE, 1));
+    }
+
+    @Test
     public void callCentreOfTheDriverIsShown() throws Exception {
         AppHost.login(PHONE);
         // The centre code stored in DATA at login is passed as the CCCODE extra.
